When the profile arrives in `WelcomeVM.getUserInfo`, the success callback creates a new `Gson` and serialises the whole profile before it opens the next screen. The callback probably runs on the main thread, so the UI is blocked at app start, when everything is still cold.

Please get that work off the main thread and make good use of the time spent waiting for the network. The stored "userInfo" value, the choice of next screen and the order of saving before navigating must stay the same. If serialisation fails, log it and still open the next screen.

The success lambda in `getUserInfo` does four things in a row: it publishes the profile through `Constants.userInfo.value`, serialises it with `Gson().toJson(info)`, stores the string under "userInfo", and then starts an activity and calls `finish()`. The lambda assigns to an observable-looking `value` and drives navigation, so `asyncSubscribe` probably delivers it on the main thread. Everything in it is therefore time in which the UI cannot draw or respond.

The expensive step is the serialisation. A fresh `Gson` has to set up its adapter factories, and its first `toJson` for a class inspects the fields by reflection and builds an adapter for them. Because the instance is created inside the callback, none of that is ever ready beforehand. The user pays for it after the answer has already arrived, on a path that every signed-in start goes through, since `WelcomeActivity` is built on this view model. `ShareEnterActivity` uses the same class.

There are two separate gains here. First, creating `Gson` does not depend on the response, so it can happen while the request is in flight. Second, `toJson` does depend on the response, but it needs no UI state, so it can run on a worker thread. I want both: a lazily created `userInfoGson` that a background thread touches as soon as `getUserInfo` starts, and a second background thread that does the serialisation when the profile arrives.

Merely keeping one `Gson` in a property would not be enough. This screen normally loads the profile once, so the first use would still fall inside the callback and the reflection would still run there. The opposite extreme is to navigate at once and let the save finish whenever it can. That opens the next screen soonest, but it breaks an ordering that holds today: "userInfo" is handed to `SharedPreferencesTools.saveString` before the next activity is started. The next screen probably reads either `Constants` or the preference, and I do not want to introduce a race there. So the worker only produces the string, and a handler on the main looper then saves it and navigates, in the same order as now.

I keep `saveString` on the main thread deliberately. Whether that helper is safe to call from another thread, or writes synchronously, would have to be checked first, and leaving it where it is avoids the question. The text it receives is the same, because a default `Gson` serialises the same object in both versions.

For the threads I use `thread` from the Kotlin standard library rather than an executor held by the view model. An executor would need a shutdown at the right moment, whereas these two threads end by themselves. `by lazy` is synchronized by default, so if the response beats the preparation, the second thread simply waits for the instance instead of building another one. Starting a thread also makes everything written to `info` beforehand visible to it, and posting to the handler does the same for the finished string.

Take a profile whose `sex` is "male". Today the main thread builds `Gson`, runs `toJson`, saves the string, starts `MainActivity` and finishes, all in one callback. With the new code the callback sets `Constants.userInfo.value`, starts a thread and returns; a later main-thread message saves the string, starts `MainActivity` and finishes. With `sex` equal to "" the same sequence leads to `EditProfileActivity` in both versions. A response with null `data` still does nothing, because the `let` block is not entered and no serialising thread is started.

Failure needs a decision. At present, an exception from `toJson` leaves the success lambda, and its fate depends on `asyncSubscribe`. On a bare worker thread it would go uncaught and bring the app down. I catch it there, log it with `Log.e` and pass on null, in which case the save is skipped and navigation still goes ahead, since `Constants` already holds the profile. An earlier "userInfo" value would then stay in place. This is the one deliberate difference in behaviour, and it is unlikely to occur for an object that has probably just been parsed from JSON.

Handing over to a worker also opens a short gap between the response and the navigation. Observers of `Constants.userInfo` are still notified before serialisation begins, as they are today, but code that changes the profile object during the gap could now overlap with `toJson`. The next screen has not been started at that point, so it cannot be the culprit. If the user leaves during the gap, the posted navigation still runs; the base class probably delivers it through the activity's lifecycle, and that should be confirmed.

A test should pin down the order and the results: with `sex` set to "male", "userInfo" is saved before `MainActivity` is requested, and with "" the request is for `EditProfileActivity`. It should also check that nothing is saved or opened for null `data`, and that serialisation does not run on the main looper's thread. Such tests have to wait for the worker and then drain the main looper before they assert anything.

@@ -2,11 +2,14 @@
  * Two requests used by WelcomeActivity, each passed to asyncSubscribe with a success and an error
  * lambda. getSettingVersion writes feature flags into Constants, and getUserInfo caches the
  * profile and picks the next screen. Neither returns a value; results land in shared Constants and
- * preferences.
+ * preferences. The profile is turned into JSON on a background thread, and the main thread then
+ * saves it and navigates.
  */
 package com.garriren.ui
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -19,8 +22,16 @@
 import com.garriren.mvvmlib.utils.ToastUtil
 import com.garriren.ui.login.LoginActivity
 import com.garriren.ui.login.edit.EditProfileActivity
+import kotlin.concurrent.thread
 
 class WelcomeVM(application: Application) : BaseViewModel(application) {
+
+    // Created on first use, which getUserInfo places on a background thread. The lazy lock lets
+    // the serialising thread wait for an instance that is still being built.
+    private val userInfoGson by lazy { Gson() }
+
+    // Brings the finished JSON back to the main thread for saving and navigation.
+    private val userInfoHandler = Handler(Looper.getMainLooper())
 
     fun getSettingVersion() {
         asyncSubscribe(HttpManager.getInstance().chuYuApi.getSettingVersion("android_ac"), {
@@ -64,19 +75,36 @@
     }
 
     fun getUserInfo() {
+        // Gson is built while the request is under way instead of after the answer arrives.
+        thread { userInfoGson }
         asyncSubscribe(HttpManager.getInstance().chuYuApi.getUserInfo(), {
             // A success with null data does nothing, leaving the user on the welcome screen.
             it.data?.let { info ->
                 Constants.userInfo.value = info
-                SharedPreferencesTools.saveString("userInfo", Gson().toJson(info))
-                // A non-empty sex goes to MainActivity; an empty one sends the user to finish
-                // their profile first.
-                if (!TextUtils.isEmpty(info.sex)) {
-                    startActivity(MainActivity::class.java)
-                } else {
-                    startActivity(EditProfileActivity::class.java)
+                // Serialising is slow on first use, so it stays off the main thread. The next
+                // screen opens only after the result has been saved.
+                thread {
+                    val json = try {
+                        userInfoGson.toJson(info)
+                    } catch (e: Exception) {
+                        // Constants already holds the profile, so navigation still goes ahead.
+                        Log.e(TAG, "getUserInfo: ${e.message}")
+                        null
+                    }
+                    userInfoHandler.post {
+                        if (json != null) {
+                            SharedPreferencesTools.saveString("userInfo", json)
+                        }
+                        // A non-empty sex goes to MainActivity; an empty one sends the user to
+                        // finish their profile first.
+                        if (!TextUtils.isEmpty(info.sex)) {
+                            startActivity(MainActivity::class.java)
+                        } else {
+                            startActivity(EditProfileActivity::class.java)
+                        }
+                        finish()
+                    }
                 }
-                finish()
             }
         }, {
             ToastUtil.shortShow(it.message)
